When the signup gender field is read-only, an error passed for it never appears, so a driver with a missing or rejected gender gets no explanation. Show the message in red beneath the read-only field, as the editable form does, with the field spanning the available width.

The header comment promises an optional red error line only for the editable mode, and the code for the read-only mode matches that. The else branch passes `gender.toText()`, a label and `EditState.EditableDisabled` to `MvlMediumTextField`, and it never reads `error`. A caller that passes an error together with `editable = false` therefore gets no message and no sign that it was dropped. This matters most in this mode, because the driver cannot correct the value here and the message may be the only hint about what to do next.

I want the error drawn by `GenderPicker` itself, so that a caller does not have to add its own text below the field in one mode only. `MvlMediumTextField` may have an error state of its own, but that would have to be checked, and the disabled look should stay anyway. So I keep `EditState.EditableDisabled` and place a `Text` under the field inside a `Column`. The condition is `isNotNullNorEmpty`, with `label4` and `ColorPalette.solidRed` for the styling. Repeating this short block is acceptable for two modes; a shared composable would mean reworking the editable branch as well.

The caller's `modifier` has to move to the `Column`, so that padding or a weight applies to the field and its message together. A `Column` does not pass its minimum width on to its children, so the field needs `fillMaxWidth()` to stay as wide as a caller's full-width modifier makes it today. The consequence is that a caller that sets no width now gets a field that fills the available width. That suits a form, but it is a visible difference. The header comment also needs a sentence about the error in this mode.

With `editable = false`, `gender = null` and `error = "Gender is missing"`, the present code shows an empty disabled field and nothing else. The new code shows the same empty value with "Gender is missing" in red 8 dp below it. With `Gender.Male` and `error = null` or `""`, only the field with the male label appears, both before and after. A Compose UI test should pin down both cases, and should also check that the message disappears once the caller passes a null error.

@@ -3,7 +3,8 @@
  * shows a label, two equal-width radio buttons whose checked state comes from the passed gender,
  * and an optional red error line. Taps go out through onCheckChanged without changing any local
  * state, so the caller must pass the new gender back in. When not editable, it shows a disabled
- * text field whose value comes from toText, which maps a null gender to an empty string.
+ * text field whose value comes from toText, which maps a null gender to an empty string, with the
+ * same optional error line below it.
  */
 package io.cyvenor.tada.driver.ui.signup.personalinfo
 
@@ -80,14 +81,24 @@
             }
         }
     }else{
-        // Input changes are ignored, so the shown text changes only when gender does.
-        MvlMediumTextField(
-            modifier = modifier,
-            value = gender.toText(),
-            labelText = stringResource(R.string.sign_up_personal_gender),
-            state = EditState.EditableDisabled,
-            onInputChanged = { },
-        )
+        Column(modifier = modifier) {
+            // Input changes are ignored, so the shown text changes only when gender does.
+            MvlMediumTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = gender.toText(),
+                labelText = stringResource(R.string.sign_up_personal_gender),
+                state = EditState.EditableDisabled,
+                onInputChanged = { },
+            )
+            if(error.isNotNullNorEmpty()) {
+                Text(
+                    text = error.orEmpty(),
+                    style = getRegular(tadaTextStyle.label4),
+                    color = ColorPalette.solidRed,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
     }
 }
 
